A media metadata list request asks about several media URIs at once, but the client gets back only the parsed reply. If the reply leaves some of those URIs out, nothing says so, and every client has to walk the JSON and compare it with its own list.

The request should be able to tell the client, by the time the listener is called, which of the requested URIs the reply does not mention. The list should describe the URIs as they were when the request was executed. What the listener receives today must not change.

On success the code parses the body into a JSONObject and posts a Runnable that passes that object to onMediaMetadataListReceived. That is everything the client learns. The request starts from a list of URIs, which executeAsync reads from the filter, yet the two ends are never compared. A reply covering two of three URIs is delivered exactly like a complete one, and the gap shows only if the client looks for it.

The request object is the natural place for the answer. The getMediaMetadataByMediaUris call on MetadataV1 already returns a RequestMediaMetadataList, so a client holds the object and can ask it from inside the callback. Adding a parameter to the listener would break every implementation, and writing an extra key into the JSONObject would change what clients receive today. I prefer a read-only accessor, getMissingMediaUris, which leaves the existing delivery alone.

I do not know the exact layout of the reply from this code, so I do not want to rely on a particular field name. The comparison therefore walks the whole parsed tree and strikes off a requested URI whenever it turns up as a key or as a string value. The price is precision in one direction: a URI that the reply mentions for another reason, say as a reference inside a different item, counts as mentioned. The accessor's comment states this rule, so the result promises no more than it delivers.

Searching the raw response string would be shorter but wrong. JSON may escape slashes, and one URI can be the prefix of another. Take a request for "/m/1" and "/m/12" with the body {"items":[{"uri":"\/m\/12"}]}. Today the listener gets the parsed object and no hint that "/m/1" is absent. A substring search over the raw text finds neither URI, because of the escaped slashes, and on an unescaped body it would find "/m/1" inside "/m/12". Walking the parsed values with exact equality strikes off "/m/12" only, so the accessor returns a set holding just "/m/1", while the listener still gets the same object.

The filter is mutable and getFilter hands it out, so reading it again when the reply arrives could compare against URIs that were never sent. I take a copy in executeAsync, just before super.executeAsync runs, so that even a very quick reply finds it in place. A LinkedHashSet keeps the order in which the client gave the URIs and folds duplicates, which suits a question about which URIs are missing, and it makes each removal cheap when the reply is large.

The previous result also has to go when the request is executed again. Clearing it at the top of executeAsync, ahead of the URI check, covers the branch that skips the base call as well. The new result is stored inside the posted Runnable, right before the listener check, so it is ready when the callback runs and does not appear earlier. Execution and delivery probably happen on different threads, so both fields are volatile and the published set is unmodifiable. If a request is executed again while an earlier reply is still on its way, that earlier reply is measured against the newer URIs until the later one lands; I accept that, since the accessor speaks of the latest execution.

An empty set has two readings: nothing is missing, or no reply has been delivered yet. Returning null for the second case would push a check onto every caller, so I keep the empty set and say in the comment that it is meaningful once the listener has been called. For a reply of {} every requested URI is returned, which is the right answer under this rule.

Tests should pin down the example above, including the escaped slashes and the prefix pair. They should also cover a URI that appears only as a key, one nested in an array inside an object, a duplicated URI reported once, and a filter changed after executeAsync that does not affect the result. One more should execute again after an incomplete reply and see the set empty until the next delivery, and another should check that the listener's object carries no added keys.

@@ -11,13 +11,23 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestMediaMetadataList
         extends RequestBase<FilterMediaMetadataList, MetadataV1.MediaMetadataListResponseListener> {
 
     private static final String TAG = RequestMediaMetadataList.class.getSimpleName();
+
+    // The URIs as they were at the latest executeAsync, and those its reply did not mention.
+    private volatile Set<String> mRequestedUris = Collections.emptySet();
+    private volatile Set<String> mMissingUris = Collections.emptySet();
 
     public RequestMediaMetadataList(MetadataController mc, MetadataV1.MediaMetadataListResponseListener listener) {
         super(mc, RequestType.REQUEST_MEDIA_METADATA_LIST, new FilterMediaMetadataList(), listener);
@@ -31,9 +41,12 @@
             // once for parsing below.
             Log.v(TAG, "onMetadataSuccess():" + getResponseString(b));
             final JSONObject metadata = new JSONObject(getResponseString(b));
+            final Set<String> missing = new LinkedHashSet<String>(mRequestedUris);
+            removeMentioned(metadata, missing);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    mMissingUris = Collections.unmodifiableSet(missing);
                     if (mClientListener != null) {
                         mClientListener.onMediaMetadataListReceived(metadata);
                     }
@@ -49,7 +62,9 @@
      */
     @Override
     public final void executeAsync() {
+        mMissingUris = Collections.emptySet();
         if (getFilter().getMediaUris() != null && !getFilter().getMediaUris().isEmpty()) {
+            mRequestedUris = new LinkedHashSet<String>(getFilter().getMediaUris());
             super.executeAsync();
         } else {
             // The base executeAsync is skipped on this path, so ensureClientHandler is called
@@ -64,6 +79,34 @@
         super.cancel();
     }
 
+    /**
+     * Returns the requested media URIs that appear nowhere in the reply, neither as a key nor as a
+     * string value, in request order. Meaningful once the listener has received the metadata of the
+     * latest execution; empty before that.
+     */
+    public final Set<String> getMissingMediaUris() {
+        return mMissingUris;
+    }
+
+    private static void removeMentioned(Object node, Set<String> uris) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                uris.remove(key);
+                removeMentioned(object.opt(key), uris);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                removeMentioned(array.opt(i), uris);
+            }
+        } else if (node instanceof String) {
+            uris.remove(node);
+        }
+    }
+
     @Override
     public final FilterMediaMetadataList getFilter() {
         return super.getFilter();
